Asking the price list for a view creator of a category it does not support quietly yields null, so the failure only surfaces later, away from its cause. Such a request should fail at once with an error naming the category and the ones that are available. If a category is reported as available yet has no creator, the error should say that instead. Supported categories behave as before.

The two methods of this class are meant to agree: isViewCreatorAvailable says whether a category has a creator, and getViewCreatorForCategory hands it out. The header comment spells out the pairing, including that false from the first means null from the second. The default branch of the getter implements that with a plain return null. Whoever takes the result and uses it without asking first probably gets a NullPointerException somewhere in the price list screen, with nothing in it about which category was requested.

There is a second way to reach that branch, and it is worse. The header says both methods list the same eight categories, which means two lists kept in step by hand. If someone adds a category to the availability check and forgets the getter, a caller who does everything right still receives null. That is a mistake inside this class, not in the caller, so I want the two cases told apart: an IllegalArgumentException for a category that is not available, and an IllegalStateException for one that is reported as available but has no creator.

The default branch can decide between them by asking isViewCreatorAvailable itself. I also derive the list of available categories in the message from that method, by going through PriceListCategories.values(). Writing the eight names into the text would be shorter, but it would be a third list to forget. I use name() so the message carries the constant as it appears in the source. Keeping null and merely documenting it more loudly would not help, since the comment already says so and the failure would still appear in the wrong place.

Take two inputs. For EVENTBOX, the getter returns the creator held in initializedViewCreators, and it does so under the new lines too, because that case returns before default is reached. For a category outside the eight, the present lines return null; the new ones throw an IllegalArgumentException whose message starts with "No view creator for price list category", followed by the constant's name and the available ones separated by commas. Nothing is stored in the map on that path, now or afterwards, so a failed request leaves no trace for later ones.

The visible difference is for callers that pass an unsupported category and test the result for null. They have to ask isViewCreatorAvailable first, and the call sites still need checking for that pattern. ProjectSpecificsFotowelt only constructs this class with no arguments, which stays possible. The header comment has to change as well, since its promise of null becomes false. A test should walk all PriceListCategories values and pin that an unavailable one throws IllegalArgumentException with its name in the message. For available ones it should expect a non-null creator, which also catches the two lists drifting apart.

@@ -2,8 +2,10 @@
  * Tells the price list which categories have a view creator, and supplies one creator per
  * category. Each creator is created on first request and reused afterwards. isViewCreatorAvailable
  * and getViewCreatorForCategory list the same eight categories, so true from the first means the
- * second returns a non-null creator, and false means it returns null. The per-instance map of
- * creators is the only state shared between calls.
+ * second returns a non-null creator, and false means it throws an IllegalArgumentException. Should
+ * the two lists ever drift apart, the second throws an IllegalStateException for a category that
+ * the first reports as available. The per-instance map of creators is the only state shared between
+ * calls.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.pricelist_new;
 
@@ -106,11 +108,32 @@
                     initializedViewCreators.put(category, new ViewCreatorEventbox());
                 }
                 return initializedViewCreators.get(category);
-            // Any category outside the eight handled above returns null, and nothing is stored in
+            // Any category outside the eight handled above is an error, and nothing is stored in
             // the cache for it.
             default:
-                return null;
+                throw createMissingViewCreatorException(category);
         }
     }
 
+    /**
+     * Builds the exception for a category without a view creator. It tells a caller asking for an
+     * unsupported category apart from a category that isViewCreatorAvailable promises but
+     * getViewCreatorForCategory does not handle.
+     */
+    private RuntimeException createMissingViewCreatorException(PriceListCategories category) {
+        if (isViewCreatorAvailable(category)) {
+            return new IllegalStateException("Price list category " + category.name() + " is reported as available, but has no view creator");
+        }
+        StringBuilder availableCategories = new StringBuilder();
+        for (PriceListCategories candidate : PriceListCategories.values()) {
+            if (isViewCreatorAvailable(candidate)) {
+                if (availableCategories.length() > 0) {
+                    availableCategories.append(", ");
+                }
+                availableCategories.append(candidate.name());
+            }
+        }
+        return new IllegalArgumentException("No view creator for price list category " + category.name() + ", available categories: " + availableCategories);
+    }
+
 }
